The half-width grid cell always shares exactly four lines between title and preview, and the title takes its lines first. A title that measures four lines or more hides the preview completely, and a layout with taller cells cannot show more text.

Let whoever creates the cell choose the total number of lines and how many of them are kept for the preview. An article with no preview text should still give its title the full total. Reject combinations that leave the title without a line. Cells created as they are today must look exactly the same.

The cell measures the title with a StaticLayout, caps the title at the smaller of 4 and the measured line count, and gives the description whatever is left of 4. Both uses of the number are literals inside the binding code, so there is no way to ask for a different total, and no way to say that the preview matters enough to keep a line.

The consequence shows with a long headline. If the title measures 5 lines, the present code sets its maximum to 4 and computes the description's share as the larger of 0 and 4 minus 5, which is 0. The description gets visibility 8, which is GONE, and the reader sees a clipped title with no preview beneath it. A title of exactly 4 lines does the same without even being clipped. That is a reasonable default for a compact grid, but it should be a choice.

I want two numbers: the total line budget and the lines reserved for the preview. They belong to the cell's layout and not to the article, so the natural moment to supply them is construction. A setter would allow the numbers to change between two binds of a recycled holder, and it would raise the question of whether to refit text already on screen. Final fields set in a constructor avoid that question altogether.

The factory creates the holder with only a view, so the one-argument constructor has to stay and mean what it means now. I make it delegate with a budget of 4 and a reserve of 0. A new three-argument constructor takes the explicit numbers. I considered simply changing the constant, or always keeping one line for the preview, but either would alter every existing grid cell, and nothing suggests that all of them want it.

The arithmetic becomes simpler if the description's share is derived from the lines actually granted to the title instead of from the measured count. The title gets the smaller of its limit and its line count, and the description gets the budget minus that. With a reserve of 0 this equals the old formula for every count: a 3-line title gives 3 and 1, a 5-line title gives 4 and 0. Because the granted lines never exceed the budget, the remainder cannot go negative, so the clamp at 0 is no longer needed.

With a budget of 4 and a reserve of 1, the same 5-line title has a limit of 3. It is granted 3 lines, the remainder is 1, and the description is visible with a maximum of one line. With a budget of 6 and a reserve of 2, a 3-line title is under its limit of 4, so it keeps all 3 lines and the description gets the other 3. The reserve is therefore a minimum for the preview's allowance, not a fixed size, and short titles still hand over everything they do not use.

Reserving space only makes sense when there is something to put in it. If the preview text is null or empty, holding a line back would clip the headline in favour of a blank row. The same applies when the cell has no description view at all, which the present code already allows for. In both cases I let the title use the whole budget. This means the preview text has to be read before the title's maximum is set, so the description lookup moves ahead of that step; the text still goes to the description only when the view exists.

I leave one present behaviour alone. With an empty preview and a short title, the description stays visible with an empty text, because its visibility depends only on the remaining line count. Hiding it would change how default cells lay out, which is outside what is wanted here.

Bad numbers should fail where they are written. A negative reserve has no meaning, and a reserve equal to or larger than the budget would leave the title zero lines or fewer. Requiring the reserve to be at least 0 and less than the budget also rules out a budget of 0 or below, so one condition covers everything. I throw IllegalArgumentException with both values in the message. The defaults of 4 and 0 pass, so the factory's call is unaffected. The comments that speak of a fixed four-line budget also have to be reworded, since four becomes only the default.

Tests should first pin the default: titles measuring 1, 3, 4 and 5 lines give title maxima of 1, 3, 4 and 4, with the description visible for the first two and gone for the others. Then, with a budget of 4 and a reserve of 1, a 5-line title should give 3 and 1 when there is a preview, and 4 and 0 when the preview is empty. Finally, a reserve of -1 and a reserve of 4 on a budget of 4 should both be refused. Since the count comes from StaticLayout, these probably need a device or a simulated Android runtime. Whether a clipped title ends in an ellipsis probably depends on the cell's layout resource, and that is worth checking before a grid adopts a reserve.

@@ -1,6 +1,8 @@
 /*
  * Binds an article as a half-width grid cell without a top image, fitting the title and preview
- * into a shared four-line budget measured with StaticLayout. computeImageLayoutParams sizes the
+ * into a shared line budget measured with StaticLayout. The budget is four lines unless the
+ * constructor is given another number, and part of it can be reserved for the preview.
+ * computeImageLayoutParams sizes the
  * image for a two-column row at a 3:2 ratio. resetViews gives the title the bold small style, and
  * the cell reports that it neither expands nor shows a top image.
  */
@@ -8,6 +10,7 @@
 
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +29,33 @@
 public final class SingleCellViewHolder extends ArticleViewHolder
 {
     public static final int VIEW_TYPE;
+    private static final int DEFAULT_LINE_BUDGET = 4;
+    
+    // Lines shared by the title and the preview.
+    private final int lineBudget;
+    // Lines of the budget that the title leaves free when there is a preview to show.
+    private final int reservedPreviewLines;
     
     static {
         VIEW_TYPE = 0;
     }
     
     public SingleCellViewHolder(final View view) {
+        this(view, DEFAULT_LINE_BUDGET, 0);
+    }
+    
+    /**
+     * Creates a cell with its own text budget. lineBudget is the number of lines that the title and
+     * the preview share. reservedPreviewLines of them are kept for the preview, however long the
+     * title is; it must be at least 0 and less than lineBudget, so that the title keeps a line.
+     */
+    public SingleCellViewHolder(final View view, final int lineBudget, final int reservedPreviewLines) {
         super(view);
+        if (reservedPreviewLines < 0 || reservedPreviewLines >= lineBudget) {
+            throw new IllegalArgumentException("Cannot reserve " + reservedPreviewLines + " of " + lineBudget + " lines for the preview");
+        }
+        this.lineBudget = lineBudget;
+        this.reservedPreviewLines = reservedPreviewLines;
     }
     
     @Override
@@ -64,6 +87,14 @@
         TextStyler.instance.styleBoldSmall(this.title);
     }
     
+    // The most lines the title may take. Without a preview to show, nothing is held back.
+    private int titleLineLimit(final CharSequence preview) {
+        if (TextUtils.isEmpty(preview)) {
+            return this.lineBudget;
+        }
+        return this.lineBudget - this.reservedPreviewLines;
+    }
+    
     @Override
     public final boolean showsTopImage() {
         return false;
@@ -90,16 +121,21 @@
                 titleText = "";
             }
             final int lineCount = new StaticLayout((CharSequence)titleText, this.title.getPaint(), n, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true).getLineCount();
-            // The title takes up to four lines and the description gets the rest. A 3-line title
-            // leaves 1; a title of 4 or more lines hides the description. An empty title still
-            // measures as one line.
-            this.title.setMaxLines(Math.min(4, lineCount));
             final TextView description = this.description;
+            CharSequence preview = null;
             if (description != null) {
-                final int max = Math.max(0, 4 - lineCount);
+                preview = (CharSequence)articleItem.article.getPreviewText();
+            }
+            // The title takes lines up to its limit and the description gets the rest. With the
+            // default budget of four and no reserve, a 3-line title leaves 1 and a title of 4 or
+            // more lines hides the description. An empty title still measures as one line.
+            final int titleLines = Math.min(this.titleLineLimit(preview), lineCount);
+            this.title.setMaxLines(titleLines);
+            if (description != null) {
+                final int max = this.lineBudget - titleLines;
                 description.setVisibility((max > 0) ? 0 : 8);
                 description.setMaxLines(max);
-                description.setText((CharSequence)articleItem.article.getPreviewText());
+                description.setText(preview);
             }
         }
     }
